NV21 frames passed to processByteBuffer are not throttled. Each call starts a new detection at once, even while earlier frames are still being processed. A fast preview stream can therefore pile up many detections. Their results can also reach onSuccess out of order, so an older frame's results may redraw the overlay after a newer frame's. Camera frames from ImageProxy already get back pressure, because a frame is closed only when its detection finishes. Byte buffer frames should get the same treatment: one detection at a time, only the newest waiting frame kept, and nothing left waiting after stop.

Today the processor has three entry points. processImageProxy converts a camera frame to an InputImage and closes the ImageProxy in a completion listener. With a KEEP_ONLY_LATEST analyzer, the camera cannot deliver another frame until the previous detection is done, which gives that path natural back pressure. processBitmap and processByteBuffer only check isShutdown and call requestDetection straight away. For bitmaps that is fine, since they are one-off requests. For NV21 byte buffers it is a gap, because they are the other way a live preview feeds frames in, usually once per preview callback.

As a result, the byte buffer path has no limit on concurrency. If frames A, B and C arrive 30 ms apart and detection takes 100 ms, the present lines start three detections that overlap. Each one reports through the success listener on the main executor as soon as it finishes, so the order in which onSuccess sees them depends on how long the detector takes per frame, not on the order the frames arrived. For text and barcode detection, cost varies a lot with frame content, so a stale result drawing over a fresher one is a real possibility. The pile-up also wastes work: most of those frames are obsolete before their results arrive.

The behaviour I want mirrors the camera path. At most one byte buffer detection is in flight. While it runs, incoming frames go into a single slot, and each new frame overwrites whatever was waiting. When the running detection completes, the processor picks up the newest waiting frame, if there is one. With the same A, B, C timing as above, A is detected, B goes into the slot, C replaces B, and after A completes C is detected. B is never detected. Results still arrive in frame order because detections never overlap.

One option is to hold the raw ByteBuffer and FrameMetadata in the slot and convert them when the frame is picked up. I prefer to build the InputImage inside processByteBuffer itself and store that. The reason is error behaviour. Today, if InputImage.fromByteBuffer rejects a buffer, the exception reaches the caller of processByteBuffer. If conversion were delayed, a queued frame would fail inside a completion listener on the main thread, where nobody is waiting for the exception. Converting eagerly keeps that contract unchanged: a bad frame still throws to whoever passed it in, and the slot only ever holds images that are ready to run. The overlay is stored next to the image so that each frame is drawn on the overlay it came with, exactly as today.

The draining step is a private synchronized method. It takes the pending image and overlay, clears the slot, and returns with the busy flag cleared if the processor is shut down or nothing is waiting. Otherwise it marks a detection as in flight, calls requestDetection, and adds a completion listener on mainExecutor that calls the same method again. requestDetection returns the task from its last addOnFailureListener call, and that is the same task detectInImage produced. The success and failure listeners are registered first on the same executor, so results for one frame are delivered before the next frame starts. If detectInImage throws synchronously, the busy flag must be cleared before rethrowing. Otherwise the path would stay blocked forever and every later frame would sit in the slot unseen.

Threading needs care. Preview callbacks probably arrive on a camera or worker thread, while completion listeners run on the main executor. Both touch the slot and the busy flag, so processByteBuffer, the draining method and stop all synchronize on the processor. Holding the lock while detectInImage is called should be harmless: ML Kit detectors return a Task right away and do the work elsewhere. The unsynchronized reads of isShutdown in processImageProxy, processBitmap and the result listeners stay as they are. They belong to the other paths and are outside what this task asks for.

stop has to change too. It now clears the waiting image and overlay as well as setting isShutdown. That drops the reference to a buffer nobody will process, and it ensures a detection that completes after stop does not launch another frame on a detector the subclass is about to close. The draining method also checks isShutdown, so even a frame that slipped into the slot is discarded. The subclasses override stop and call super.stop() before closing their detectors. That keeps working: the superclass method is synchronized, and the override only adds work after it. The comment saying subclasses close their detector after calling stop is still true.

The class comment currently describes back pressure only for camera frames. I will extend it to say that NV21 buffers are run one at a time and that, while one is being detected, only the newest waiting buffer is kept. That is a behaviour callers can observe, since some frames they pass will never produce a result.

There is an edge case about buffer ownership. The waiting InputImage probably wraps the caller's ByteBuffer without copying it. If the caller recycles preview buffers, a buffer held in the slot could be overwritten before it is detected. The present code already keeps the buffer alive for the whole detection, so this is not a new class of risk. Whether the preview source reuses buffers still has to be checked, but the slot never holds more than one frame, so the exposure is at most one frame.

A test should drive processByteBuffer with a fake detectInImage that returns tasks completed by hand. It should check that a second and a third call while the first task is pending start no new detection, and that completing the first task starts exactly one detection, on the third frame. Further cases: calling stop while a frame waits means completing the running task starts nothing; a synchronous throw from detectInImage does not block later frames; and an invalid buffer still throws from processByteBuffer itself.

@@ -17,12 +17,20 @@
  * Turns camera frames, bitmaps and NV21 buffers into ML Kit input images, runs the subclass's
  * detector on them and delivers the result on the main thread to onSuccess or onFailure. A camera
  * frame is closed only when its detection has finished, so with KEEP_ONLY_LATEST the camera hands
- * over the next frame only then. After stop no result is delivered any more.
+ * over the next frame only then. NV21 buffers get the same back pressure here: only one is
+ * detected at a time, and while it runs only the newest waiting buffer is kept, older waiting ones
+ * are dropped. After stop no result is delivered any more and no waiting buffer is detected.
  */
 abstract class BaseVisionProcessor<T> implements VisionImageProcessor {
 
     private final Executor mainExecutor;
     private boolean isShutdown;
+
+    // Guarded by this: the newest NV21 frame waiting for detection, its overlay, and whether an
+    // NV21 detection is currently running.
+    private InputImage pendingImage;
+    private GraphicOverlay pendingOverlay;
+    private boolean isProcessingBuffer;
 
     protected BaseVisionProcessor(Context context) {
         mainExecutor = ContextCompat.getMainExecutor(context);
@@ -55,12 +63,40 @@
     }
 
     @Override
-    public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+    public synchronized void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         if (isShutdown) {
             return;
         }
-        requestDetection(InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
-                frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21), graphicOverlay);
+        pendingImage = InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
+                frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21);
+        pendingOverlay = graphicOverlay;
+        if (!isProcessingBuffer) {
+            processPendingImage();
+        }
+    }
+
+    /**
+     * Starts detection on the newest waiting NV21 frame, if any, and runs again once that detection
+     * has finished. Frames arriving in the meantime replace each other.
+     */
+    private synchronized void processPendingImage() {
+        InputImage image = pendingImage;
+        GraphicOverlay graphicOverlay = pendingOverlay;
+        pendingImage = null;
+        pendingOverlay = null;
+        if (isShutdown || image == null) {
+            isProcessingBuffer = false;
+            return;
+        }
+        isProcessingBuffer = true;
+        Task<T> task;
+        try {
+            task = requestDetection(image, graphicOverlay);
+        } catch (Exception e) {
+            isProcessingBuffer = false;
+            throw e;
+        }
+        task.addOnCompleteListener(mainExecutor, completed -> processPendingImage());
     }
 
     private Task<T> requestDetection(InputImage image, GraphicOverlay graphicOverlay) {
@@ -81,8 +117,10 @@
      * Subclasses close their detector after calling this.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         isShutdown = true;
+        pendingImage = null;
+        pendingOverlay = null;
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
